The AdMob tests leave several behaviours of the provider unpinned. Consent is only checked for interstitials, not for banners or rewarded ads. Nothing shows that PositionExternalAd with a visible flag makes the banner visible, or that a stale id passed to it is ignored. Two interstitial placements are never preloaded side by side. After a failed preload, nothing checks that showing is refused. A rewarded ad is never run with the default reward. These paths decide what users see and which requests carry the non-personalized flag. Each one needs a test.

The current tests drive the provider through a fixed set of calls. The banner test creates a banner, requests it with keywords, waits for `AdReceived` and frees it. The sizing test walks four areas, checks the chosen size and centring, and moves the view once with the flag 0. The stale-id test checks that `SetExternalAdData` and `FreeExternalAd` with an older id do nothing. The interstitial and rewarded tests preload, show and reload. Consent, though, is flipped only once, in the interstitial test. The `NPA` suffix versus " extras {}" is therefore only known to follow consent for interstitials.

The first gap is banner consent. A banner request is built when `SetExternalAdData` runs and the posted load executes in `Game.idle`. If the banner path read consent once at creation, or ignored it entirely, no present test would notice. I want one banner that is requested twice: first with consent off, then with consent on, with both requests in the log. With "{}" and then "{\"KeyWords\": \"cards\"}", today's assertions give no information. Under the new test, the log must read `keywords []` plus `NPA`, then `keywords [cards] extras {}`. That pins both the keyword parsing of an empty object and the consent read at request time. It also shows that re-sending data for the same id issues a fresh request.

The same consent question applies to rewarded ads. The rewarded test sets the placeholder reward to "chips" 5 and relies on the default of no consent. tearDown resets the reward to "coins" 1, so that pair is the default the provider sees when a test leaves it alone. A rewarded test that turns consent on before preloading can do two things at once. It can check that the preload and the reload both end in " extras {}", and that the reward event carries "coins" and 1. The expected event string is then `AdEvent(IncentiveAdRewarded, AdMob, reward-unit, coins, 1)`. This also guards the tearDown reset, because the test depends on the default actually being coins 1.

Next is positioning. The sizing test ends by moving the view with 0 after the id and checks x 40, y 50 and `View.GONE`. The flag is clearly a visibility switch, yet only the hiding side is exercised. I add a second move with 1 to 60, 70 and expect `View.VISIBLE` together with the new coordinates. I pass the same 320 by 50 area so the fitted size does not change, and I do not assert width or height there. What the width and height arguments of `PositionExternalAd` do to the fitted size is not something these tests establish.

Stale ids are the other half of that. `staleIdsAreIgnoredAndAnEmptyUnitFails` already says calls with the older id must do nothing, but `PositionExternalAd` is absent from that list. I capture the banner's placement and visibility, call `PositionExternalAd(stale, 1, 40, 50, 320, 50)`, and expect both unchanged. Since both creates in that test use 0,0 and 320 by 50, a wrongly honoured stale call would move the view to 40,50 and show it. Either difference would fail the assertion.

To read placements without repeating the cast to `AbsoluteLayout.LayoutParams`, I introduce a small private helper that returns x, y, width and height of `ad.m_pAdView` as a list. The existing assertions keep their own cast and their exact checks. I do not rewrite them, because their order of fields is different and they already read well. The helper serves only the new checks.

Interstitials are keyed by placement: `PreloadAd("LevelEnd", ...)` and `ShowInterstitialAd("LevelEnd")`. Nothing today preloads two placements, so a provider that kept a single interstitial slot would pass every present test. The new test preloads "LevelEnd" with "end-unit" and "GameOver" with "over-unit" and keywords "cards". After one idle, the request log must be exactly those two requests, each with `NPA`, in call order. A placement never preloaded, "Menu", must refuse to show. Showing "LevelEnd" must leave "GameOver" still showable. After the closes and reloads run in the next idle, both must show again.

I deliberately avoid asserting the order of the two reload requests. The interstitial test shows that closing and reloading happen in `Game.idle`. The relative order of two posted reloads is an implementation detail I do not want to freeze. Showing both again is the behaviour that matters.

`adsThatFailedToLoadArePreloadedAgain` preloads with empty units, idles, and then preloads again with real units. It never checks that the failed ads are actually unavailable in between. A provider that kept a stale "loaded" flag after failure would show nothing real and still pass. I add `assertFalse` for both `ShowInterstitialAd("LevelEnd")` and `ShowIncentiveAd("", "")` right after the failing idle. That matches the stale-id test's statement that an empty unit ends in failure. It sharpens the test without loosening any existing check.

I considered folding the banner consent check into `bannerLoadsInTheGameLayoutAndTellsTheEngine`. That test already ends by freeing the view, and its single-request assertion is precise. Keeping consent in its own test keeps each failure message pointing at one behaviour. The same goes for rewarded consent: the existing rewarded test sets "chips" 5 on purpose to show the reward is passed through, and mixing consent into it would blur that.

Edge cases: consent is a field on the activity, and each test launches a fresh game in `setUp`. Setting `m_bUserConsentedToPersonalizedAds` to true cannot leak into other tests. The placeholder reward is global, which is why the new rewarded test does not touch it and relies on tearDown's reset. The new interstitial test uses "{}" for one placement's data, as `adsThatFailedToLoadArePreloadedAgain` already does, so empty JSON is an accepted input there.

The class comment at the top describes what each test drives and checks. It mentions banner, interstitial and rewarded calls and the "Ad request" lines, but not consent or placements. Once consent is exercised on every ad type, I extend it with a sentence on that. I also mention that interstitial placements are checked to load and show independently, so the comment stays true.

No names used from elsewhere change, and the tearDown logic stays as it is. The pause test still closes the game itself and is untouched. All calls in the new tests already appear in the file in the same form: `PositionExternalAd`, `PreloadAd`, the two show methods, `Game.idle`, `Game.lastEngineCall` and `requests()`. The only new member is the private placement helper. `List` is already imported, so no import changes.

Taken together, the suite then pins consent on all three ad types, both values of the visibility flag, stale ids on every banner call, and separate interstitial placements. It also pins refusal after a failed load and the default reward.

@@ -3,7 +3,9 @@
  * initialises the provider, drives banner, interstitial or rewarded calls, and then checks the
  * last AdEvent the engine got and the "Ad request" lines logged under the tag "Ads". Game.idle
  * runs the posted load callbacks between steps, so a result can only be seen after it. tearDown
- * resets the reward and closes the game unless a test already did.
+ * resets the reward and closes the game unless a test already did. Consent to personalized ads
+ * is read when each request is built, for banners, interstitials and rewarded ads alike, and
+ * every interstitial placement loads and shows on its own.
  */
 package com.melririx.rogue;
 
@@ -65,6 +67,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).filter(m -> m.startsWith("Ad request")).collect(Collectors.toList());
     }
 
+    /**
+     * The current banner's x, y, width and height in the game layout.
+     */
+    private List<Integer> placement()
+    {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) ad.m_pAdView.getLayoutParams();
+        return List.of(lp.x, lp.y, lp.width, lp.height);
+    }
+
     @Test
     public void bannerLoadsInTheGameLayoutAndTellsTheEngine()
     {
@@ -82,6 +93,21 @@
 
         ad.FreeExternalAd(id);
         assertEquals(-1, layout.indexOfChild(view));
+    }
+
+    @Test
+    public void bannerRequestsFollowTheConsentAtRequestTime()
+    {
+        int id = ad.CreateExternalAd(1, 0, 0, 320, 50, "banner-unit");
+        ad.SetExternalAdData(id, "{}");
+        Game.idle();
+
+        // Consent given after the first request only changes the next one.
+        game.get().m_bUserConsentedToPersonalizedAds = true;
+        ad.SetExternalAdData(id, "{\"KeyWords\": \"cards\"}");
+        Game.idle();
+        assertEquals("AdEvent(AdReceived, AdMob, , , 0)", Game.lastEngineCall("AdEvent"));
+        assertEquals(List.of("Ad request: unit \"banner-unit\" keywords []" + NPA, "Ad request: unit \"banner-unit\" keywords [cards] extras {}"), requests());
     }
 
     @Test
@@ -106,6 +132,11 @@
         ad.PositionExternalAd(lastId, 0, 40, 50, 320, 50);
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) ad.m_pAdView.getLayoutParams();
         assertEquals(List.of(40, 50, View.GONE), List.of(lp.x, lp.y, ad.m_pAdView.getVisibility()));
+
+        // With 1 after the id, the view moves again and becomes VISIBLE.
+        ad.PositionExternalAd(lastId, 1, 60, 70, 320, 50);
+        assertEquals(List.of(60, 70), placement().subList(0, 2));
+        assertEquals(View.VISIBLE, ad.m_pAdView.getVisibility());
     }
 
     @Test
@@ -121,6 +152,13 @@
         assertTrue(requests().isEmpty());
         assertTrue(layout.indexOfChild(ad.m_pAdView) >= 0);
 
+        // Moving with the older id neither moves nor shows the current view.
+        List<Integer> before = placement();
+        int visibility = ad.m_pAdView.getVisibility();
+        ad.PositionExternalAd(stale, 1, 40, 50, 320, 50);
+        assertEquals(before, placement());
+        assertEquals(visibility, ad.m_pAdView.getVisibility());
+
         // An empty unit id ends in AdFailed.
         ad.SetExternalAdData(id, "{}");
         Game.idle();
@@ -145,6 +183,27 @@
         String request = "Ad request: unit \"inter-unit\" keywords [poker]";
         assertEquals(List.of(request + NPA, request + " extras {}"), requests());
         assertTrue(ad.ShowInterstitialAd("LevelEnd"));
+    }
+
+    @Test
+    public void interstitialPlacementsAreKeptApart()
+    {
+        ad.PreloadAd("LevelEnd", "end-unit", "{}", false);
+        ad.PreloadAd("GameOver", "over-unit", "{\"KeyWords\": \"cards\"}", false);
+        Game.idle();
+        // Each placement makes its own request, in the order they were preloaded.
+        assertEquals(List.of("Ad request: unit \"end-unit\" keywords []" + NPA, "Ad request: unit \"over-unit\" keywords [cards]" + NPA), requests());
+
+        // A placement that was never preloaded has nothing to show.
+        assertFalse(ad.ShowInterstitialAd("Menu"));
+        // Showing one placement leaves the other loaded.
+        assertTrue(ad.ShowInterstitialAd("LevelEnd"));
+        assertTrue(ad.ShowInterstitialAd("GameOver"));
+
+        // Both close and reload, so both can be shown again.
+        Game.idle();
+        assertTrue(ad.ShowInterstitialAd("LevelEnd"));
+        assertTrue(ad.ShowInterstitialAd("GameOver"));
     }
 
     @Test
@@ -166,12 +225,30 @@
     }
 
     @Test
+    public void rewardedAdWithConsentRequestsEmptyExtrasAndPaysTheDefaultReward()
+    {
+        game.get().m_bUserConsentedToPersonalizedAds = true;
+        ad.PreloadAd("", "reward-unit", "", true);
+        Game.idle();
+        assertTrue(ad.ShowIncentiveAd("", "reward-unit"));
+        Game.idle();
+
+        // tearDown's reset leaves "coins" 1 as the reward when a test sets none.
+        assertEquals("AdEvent(IncentiveAdRewarded, AdMob, reward-unit, coins, 1)", Game.lastEngineCall("AdEvent"));
+        String request = "Ad request: unit \"reward-unit\" keywords [] extras {}";
+        assertEquals(List.of(request, request), requests());
+    }
+
+    @Test
     public void adsThatFailedToLoadArePreloadedAgain()
     {
         // Preloads with empty units fail; preloading again with real units must still load.
         ad.PreloadAd("LevelEnd", "", "{}", false);
         ad.PreloadAd("", "", "", true);
         Game.idle();
+        // Nothing loaded, so neither ad can be shown yet.
+        assertFalse(ad.ShowInterstitialAd("LevelEnd"));
+        assertFalse(ad.ShowIncentiveAd("", ""));
         ad.PreloadAd("LevelEnd", "inter-unit", "{}", false);
         ad.PreloadAd("", "reward-unit", "", true);
         Game.idle();
